When the network icon of a scene cannot be loaded, its cell shows only the label, and the place of the icon stays blank for as long as that scene is bound. The user sees what looks like a broken cell, and nothing tells a failed load from one still running. After a failed load, the cell should show a simple stand-in icon based on the scene's own label, in colours that suit the label text. It must never replace a real icon that has already arrived, and never appear for a scene that the cell no longer shows.

For any type other than VIDEO_ASSISTANT, the bind clears the image with setImageDrawable(null) and asks ImageDataHandleImpl for the icon. The callback receives a drawable and an isSuccess flag, and everything it does sits inside the condition that isSuccess is true and drawable is not null. When that condition is false, nothing is posted and nothing is drawn. The comment above the request states this openly: on failure the image stays empty. A load that has failed therefore looks exactly like one that is still pending.

The cell needs something to show that requires no second network request and no new artwork. The label is the natural source, because sceneTxt already displays it and it identifies the scene. I want a pale disc with the first character of the label in its centre. A fixed local picture would also fill the gap, but several failed cells would then look identical, and I would need a resource that I cannot assume is there.

I considered showing the stand-in as soon as the bind starts and letting the real icon replace it. That needs less work in the callback, but every successful load would then flash a letter before its icon, including loads that finish quickly. Keeping the image empty while the request is pending and drawing the stand-in only on failure leaves the successful path looking as it does today. The drawback is that a request whose callback never runs still leaves the cell blank. Covering that case would take a timeout, which I leave out.

A failure now has to touch the view, so it needs the same two protections that a success has. The work goes through postToMainHandler, and it runs only if boundData is still the data the request was made for. I therefore move the success test inside the posted block, below the identity check. If a holder goes from scene A to scene B and A's request then fails, boundData is B, so the failure is dropped and B's cell is left alone.

The identity check does not cover one case that only matters once failures draw something. The same data object can probably be bound twice, for instance when the adapter refreshes a cell, and then two requests are running for it. If the first delivers its icon and the second fails, both pass the identity check, and a careless fallback would cover a good icon with a letter. So showFallbackIcon first checks that sceneImg.drawable is null. In the opposite order the letter appears first and the successful request then replaces it, because the success path sets the drawable unconditionally.

Take a scene labelled "Travel tips" with an iconSize of 120 pixels, whose request ends with isSuccess false and drawable null. Under the present lines the condition is false and the image remains null. Under the new lines the posted block finds the same data and an empty image, and it draws a 120 by 120 bitmap holding a disc of radius 60 and the letter "T" at a text size of 60. If the same request ends with isSuccess true and a drawable, both versions set that drawable.

A callback with isSuccess true but a null drawable is also ignored today. I treat it as a failure, since there is no icon to show in that case either. The new inner condition is the same pair of tests as the present one, so every result that is not a usable drawable ends in the fallback.

The first character needs some care. I trim the label, so " Maps" gives "M" and not a space. I take a whole code point instead of a single char, because a label that starts with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a missing glyph. An emoji built from several code points shows only its first part, which is acceptable for a stand-in. A label that is empty after trimming gives an empty initial, so the cell shows the plain disc.

For colour I use sceneTxt.currentTextColor, so the stand-in matches the label in both light and dark themes without new colour resources. The disc uses the same colour at an alpha of 31 out of 255, and the letter is drawn over it in the full text colour. To centre the letter vertically I shift the baseline by half the sum of ascent and descent, because drawText takes a baseline and not a middle line.

I draw into a bitmap instead of writing a Drawable subclass. A subclass would have to implement alpha, colour filter and opacity itself, while setImageBitmap leaves all of that to the platform. The cost is one small bitmap per failed load, and none on the successful path. UserListAdapter creates the holder from a view, a view type and its panel setting, and that construction keeps working because everything new is private to the holder.

The header comment should mention the stand-in, and the comment about failure has to change because it would become false. Tests should pin down that a failure leaves a non-null drawable, that a success with a null drawable does the same, and that a failure for earlier data leaves the image untouched. One more test should bind the same data twice, deliver an icon for one request, fail the other, and expect the icon to remain. The choice of initial is worth checking with a leading space, a leading emoji and a blank label.

@@ -2,7 +2,8 @@
  * Binds a SceneLabelData to a grid cell that shows a label and an icon, and reports clicks through
  * a replaceable callback. For VIDEO_ASSISTANT the icon comes from a local resource. Any other type
  * loads the icon asynchronously from the network, and the result is applied on the main thread
- * only if this holder still holds the same data. A click runs the base class handler first and
+ * only if this holder still holds the same data. If that load fails, a disc with the first
+ * character of the label stands in for the icon. A click runs the base class handler first and
  * then onSceneItemClick with the view type and adapter position.
  */
 package com.oplus.smartsidebar.panelview.calvovo.mainpanel.holder
@@ -11,6 +12,9 @@
 import com.coloros.smartsidebar.R
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,23 +71,58 @@
             if (data.viewType == ViewType.VIDEO_ASSISTANT) {
                 img.setImageResource(SceneIconResource.holder.getIconResId())
             } else {
-                // The callback is posted to the main thread before touching the view. On failure
-                // the image stays empty.
+                // The image stays empty while the request is pending. Success and failure are both
+                // posted to the main thread before touching the view.
                 img.setImageDrawable(null)
                 ImageDataHandleImpl.getImageFromNetForScene(data, iconSize, iconSize) { drawable, isSuccess ->
-                    if (isSuccess && drawable != null) {
-                        postToMainHandler {
-                            // This is an identity check. If the holder is rebound from scene A to
-                            // scene B before A's image arrives, boundData is B, so A's drawable is
-                            // dropped.
-                            if (boundData === data) {
+                    postToMainHandler {
+                        // This is an identity check. If the holder is rebound from scene A to
+                        // scene B before A's request ends, boundData is B, so A's result is
+                        // dropped, whether it is a drawable or a failure.
+                        if (boundData === data) {
+                            if (isSuccess && drawable != null) {
                                 img.setImageDrawable(drawable)
+                            } else {
+                                showFallbackIcon(iconSize)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stand-in icon unless an image is already there. The same data can be bound twice,
+     * and the failure of one request must not replace the icon that the other one delivered.
+     */
+    private fun showFallbackIcon(size: Int) {
+        if (sceneImg.drawable == null) {
+            sceneImg.setImageBitmap(createInitialIcon(size))
+        }
+    }
+
+    /**
+     * Draws a pale disc with the first character of the shown label in its centre. A blank label
+     * gives the disc alone.
+     */
+    private fun createInitialIcon(size: Int): Bitmap {
+        val label = sceneTxt.text.toString().trim()
+        // A whole code point is taken so that a surrogate pair is not split.
+        val initial = if (label.isEmpty()) "" else label.substring(0, Character.charCount(label.codePointAt(0)))
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = sceneTxt.currentTextColor
+        paint.alpha = FALLBACK_DISC_ALPHA
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = sceneTxt.currentTextColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * FALLBACK_TEXT_RATIO
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
     }
 
     override fun onClick(v: View?) {
@@ -94,5 +133,11 @@
 
     companion object {
         private const val TAG = "SceneItemViewHolder"
+
+        // Alpha of the disc behind the initial, out of 255.
+        private const val FALLBACK_DISC_ALPHA = 31
+
+        // Text size of the initial as a share of the icon size.
+        private const val FALLBACK_TEXT_RATIO = 0.5f
     }
 }
